The refund reason popup always opens without knowing what the user picked last time. A screen that already holds a chosen reason has no way to hand it back, so someone who reopens the popup to check or change the choice has to find the row again, and tapping commit straight away may report a different reason. Let a caller say, by reason id, which reason is selected, both when creating the popup and later on one it keeps. The row should be in view. An id that is not on offer changes nothing, and existing callers keep working as they do.

The popup is one-way today. Its constructor takes a context, a type and a callback, and the only state it keeps is the callback and the type. When the user commits, the callback receives the id and the name of the item at the adapter's index, so the calling screen ends up holding an id. Nothing in the class accepts that id back.

The cause is where the selection lives. The adapter is a local variable in onViewCreated, and its index is set only by the two tap listeners, one for a row and one for a clickable child inside it. A new popup therefore begins at whatever index the adapter starts with, whatever was reported before. Because commit reads the index at the moment it is tapped, opening the popup and committing at once reports that starting item and not the earlier choice.

I want callers to speak in ids, not row positions. The id is what the callback already gives them, and the position is an internal matter: the type field's comment says that type 1 removes the reason whose id is 3, so the same reason can sit in a different row depending on the type. A position remembered from one popup could point at the wrong reason in another.

That also settles when the lookup has to run. It must search the list that the adapter is given, after the filtering. Suppose the parsed ids are 1, 2, 3, 4, 5, the type is 1 and the caller asks for id 4. The filtered list is 1, 2, 4, 5, so the right index is 2. Searching before the filtering would give 3, which is id 5, and commit would then send the wrong reason. So I keep a reference to the list once it is filtered and search only that.

With the present code the same example has no way in at all: the caller can pass only the type, and the index stays at its initial value until someone taps. With the new constructor, passing 4 sets the index to 2 right after the data is handed over, and an immediate commit reports id 4 with its name. The commit handler needs no change, since it already reads the index when it is tapped.

For the entry point I prefer a second constructor with four arguments over an extra argument on the existing one. ParadiseRefundActivity creates the popup with a context, a type expression and a lambda, and that call has to compile and behave as before. The three-argument form delegates with a constant meaning that no reason was chosen. The two forms differ in argument count, so the lambda stays unambiguous.

The constructor alone does not serve a screen that keeps one popup and shows it several times, for instance when its form is cleared or filled from another source. For that I also add a public setter that takes an id. It goes through the same routine as the initial selection, so both routes treat the id alike and there is a single place that turns an id into a row.

Order matters in the constructor. The content view is set at its end, and the view callback probably runs from there, so the requested id has to be stored before that call, just as the callback and the type are. I also leave the new fields without initial values, so nothing can overwrite them in case the base class creates the view earlier than I expect. If the setter is called before the view exists, the list is still null; the id is simply stored and onViewCreated applies it later.

An id that matches nothing needs a clear rule. The obvious case is type 1 together with id 3, because that reason has been removed from the list. A stale id saved earlier is another. In both cases I leave the index alone, so the popup behaves as it does without a request. Falling back to the first row would invent a choice that the user never made, and throwing would break a refund screen over a convenience. The same rule covers the constant for no choice: handing it to the setter does not clear a selection, and I say so in the comment, because clearing would depend on how the adapter treats an index that points at no row.

The null check on the list has a second use. If parsing ever yields no list, the three-argument path must not start failing inside the new search when it did not before. Returning early when the list is null or when no reason is requested means that existing callers never reach the loop, the index setter or the scrolling.

Selecting a row that lies below the visible part of the list would help little, so the routine also scrolls the list to it. Asking for this right after the data is set is fine: the linear layout manager keeps the requested position and uses it at its next layout. When all rows already fit, it has no visible effect. This is why the RecyclerView becomes a field alongside the adapter.

I reuse the adapter's setIndex for the selection, since the tap listeners already rely on it. It probably refreshes the rows as well, given that a tap has to show its result, but I should confirm that in the adapter, because the setter may be called while the popup is on screen. Nothing is needed on the adapter's side otherwise, and the header comment should mention the new selection by id.

A test should pin down the id-to-row step and what commit reports. With type 0, asking for an id in the list and committing without a tap must return that id and its name. With type 1, an id that comes after the removed reason must still return itself, and id 3 must leave the same starting row as the three-argument constructor. A tap after a preselection must win. Finally, calling the setter on a popup that already has its view must move the selection, and an unknown id must leave it where it is.

@@ -2,8 +2,9 @@
  * Bottom popup that lists refund reasons from a bundled JSON asset and returns the chosen reason's
  * id and name to a CauseImpl callback. onViewCreated reads the asset text with getJson, parses it
  * into RefundCauseModel items and filters them by type. It then gives them to a
- * RefundCauseAdapter, which tracks the selected position. Commit reads the adapter's current
- * index, reports that item and dismisses the popup.
+ * RefundCauseAdapter, which tracks the selected position. A caller can name a reason by id, in the
+ * constructor or through setSelectedCause, and its row is then selected and scrolled into view.
+ * Commit reads the adapter's current index, reports that item and dismisses the popup.
  */
 package com.news.parent_child_paradise.dialog;
 
@@ -35,17 +36,43 @@
  */
 public class RefundCauseDialog extends BasePopupWindow {
 
+    /**
+     * Stands for "no reason chosen yet" wherever a selected cause id is expected.
+     */
+    public static final int NO_CAUSE = -1;
+
     private CauseImpl causeImpl;
     /**
      * Selects the filtering: 1 removes the reason whose id is 3, and other values keep the list as
      * parsed.
      */
     private int type;
+    /**
+     * Id of the reason the caller wants selected, or NO_CAUSE. Later taps do not change it.
+     */
+    private int selectedCauseId;
+    /**
+     * The reasons handed to the adapter, after filtering and in row order. It is null until the
+     * popup's view is created.
+     */
+    private List<RefundCauseModel> causeList;
+    private RecyclerView rvRefundContent;
+    private RefundCauseAdapter adapter;
 
     public RefundCauseDialog(Context context, int type, CauseImpl causeImpl) {
+        this(context, type, NO_CAUSE, causeImpl);
+    }
+
+    /**
+     * Opens with the reason whose id is selectedCauseId already selected. If that reason is not in
+     * the filtered list, or the id is NO_CAUSE, the popup opens as it does without the id.
+     */
+    public RefundCauseDialog(Context context, int type, int selectedCauseId, CauseImpl causeImpl) {
         super(context);
+        // Everything onViewCreated reads is stored before the content view is set.
         this.causeImpl = causeImpl;
         this.type = type;
+        this.selectedCauseId = selectedCauseId;
         setContentView(R.layout.dialog_refund_cause_paradise);
     }
 
@@ -69,8 +96,11 @@
             }
         }
 
-        RecyclerView rvRefundContent = view.findViewById(R.id.rv_refund_cause_paradise);
-        RefundCauseAdapter adapter = new RefundCauseAdapter(R.layout.item_refund_cause_paradise);
+        // Kept only after filtering, so that a position in it is also the adapter's position.
+        causeList = list;
+
+        rvRefundContent = view.findViewById(R.id.rv_refund_cause_paradise);
+        adapter = new RefundCauseAdapter(R.layout.item_refund_cause_paradise);
         rvRefundContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRefundContent.setAdapter(adapter);
         // A tap on a row and a tap on a clickable child view inside it both set the adapter's
@@ -78,12 +108,49 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> adapter.setIndex(position));
         adapter.setOnItemChildClickListener((adapter12, view12, position) -> adapter.setIndex(position));
         adapter.setNewData(list);
+        applySelectedCause();
         view.findViewById(R.id.tv_commit).setOnClickListener(v -> {
             // The id and the name both come from the item at the adapter's index, read when commit
             // is tapped rather than when a row is chosen.
             causeImpl.getCause(adapter.getItem(adapter.getIndex()).getId(), adapter.getItem(adapter.getIndex()).getName());
             dismiss();
         });
+    }
+
+    /**
+     * Selects the reason with the given id, for callers that keep one popup and show it again. If
+     * the view is not created yet, the id is applied once it is. An id that is not in the list, or
+     * NO_CAUSE, leaves the current selection as it is.
+     */
+    public void setSelectedCause(int causeId) {
+        selectedCauseId = causeId;
+        applySelectedCause();
+    }
+
+    /**
+     * Moves the adapter's selection to the requested reason and scrolls its row into view.
+     */
+    private void applySelectedCause() {
+        if (causeList == null || selectedCauseId == NO_CAUSE) {
+            return;
+        }
+        int position = findCausePosition(selectedCauseId);
+        if (position >= 0) {
+            adapter.setIndex(position);
+            rvRefundContent.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the reason with the given id, or -1 if the filtered list has none.
+     */
+    private int findCausePosition(int causeId) {
+        for (int i = 0; i < causeList.size(); i++) {
+            if (causeList.get(i).getId() == causeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +203,7 @@
     public interface CauseImpl {
         /**
          * 获取退款原因
+         * The causeId can be given back to the popup later to select the same reason again.
          */
         void getCause(int causeId, String cause);
     }
